A card charge carries its expiry as two separate strings, card_expired_month and card_expired_year, and the request stores whatever it is given. Callers that hold the expiry as a date have to split and zero-pad it themselves, and there is no way to ask the request when the card expires or whether it has already expired before it is submitted. We want the request to accept and return the expiry as a single year-and-month value, and to say whether the card is expired as of a given month. The JSON payload must stay exactly as it is today.

The request is a plain Moshi payload. Every field carries an @Json annotation that fixes its wire key, and the accessors only store and return values. The card expiry is split across two such strings, cardExpiredMonth and cardExpiredYear, serialised as card_expired_month and card_expired_year. Nothing in the class relates the two, so the expiry exists only as two loose pieces of text whose format is whatever the caller chose.

That leaves the awkward part of handling an expiry with every caller. Code that starts from a java.time value must zero-pad the month and decide on two or four year digits. Code that wants to reject an expired card before charging must parse both strings back, decide what a two-digit year means, and remember that a card stays valid through the end of its expiry month. That logic belongs to this request, because only this class knows that the expiry travels as two strings.

The wire format is the constraint that shapes everything else. The gateway probably reads card_expired_month and card_expired_year in a format it already agreed with existing callers, so I add no field and rename none. Moshi's reflective adapter serialises fields and ignores methods, so getters and setters with new names do not touch the payload. The one constant I need is a private static final int, and Moshi skips static fields, so it never appears in the JSON either.

I expose three public methods. getCardExpiry returns a java.time.YearMonth built from the two strings. setCardExpiry takes a YearMonth and writes both strings. isCardExpired takes the month to test against. YearMonth fits well: it has exactly the granularity of a card expiry, it validates the month, and it has isBefore for the comparison.

The awkward choice is the year width on write. The class gives no hint whether the gateway expects "27" or "2027". Guessing either one could silently break callers who need the other, so setCardExpiry takes a boolean fourDigitYear and the caller states it. I do not add two method variants, because a choice made at every call site is clearer than a default nobody can see. The month is always written as two digits, since that is the one form both readings accept. I format with Locale.ROOT so that a default locale with non-ASCII digits cannot put something like Arabic-Indic numerals into the payload.

In two-digit mode I only accept years from 2000 to 2099, and anything else throws IllegalArgumentException. Truncating 1999 to "99" would read back as 2099. In four-digit mode I require 1000 to 9999, because a five-digit year could never be read back. Passing null clears both strings, so a caller can undo an expiry in one call instead of two.

Reading has to accept what callers already store, because the existing string setters stay and keep taking anything. getCardExpiry trims each part and insists on one to four ASCII digits. That rejects signs, blanks and strings long enough to overflow Integer.parseInt. The month may have a leading zero or not. The year must have exactly two digits, taken as 20yy, or four digits, taken as given. If either part is null the method returns null, because an unset expiry is a normal state for a request being filled in. A part that is set but unreadable is different: I throw IllegalStateException with the offending text, since returning null there would hide bad data. A month of 13 passes the digit check and then fails in YearMonth.of. I catch that DateTimeException and rethrow it as IllegalStateException, so callers see one exception type.

Take month "03" and year "27". Today the request just holds those two strings and nobody can ask more of it. With the change, getCardExpiry gives 2027-03. isCardExpired with YearMonth.of(2027, 3) returns false, because the card is good through March. With YearMonth.of(2027, 4) it returns true. Month "3" with year "2027" gives the same 2027-03. Going the other way, setCardExpiry with YearMonth.of(2027, 3) stores "03" and "27" when fourDigitYear is false, or "03" and "2027" when it is true. Those are exactly the strings a careful caller would have set by hand, so the JSON for that request is the same as before.

For isCardExpired, a missing expiry cannot honestly be reported as either expired or not expired, so it throws IllegalStateException. The caller passes the comparison month explicitly rather than the method reading the clock. That keeps the request free of time-zone assumptions and makes it testable. A null asOf fails inside YearMonth.isBefore with a NullPointerException, which is acceptable for a required argument.

I also considered a single combined "MM/YY" string field. I rejected it because it would change the payload. A validating check inside setCardExpiredMonth was also out: the header promises that setters neither check nor default, and existing callers may rely on storing partial values while they build a request. The only validation therefore happens in the expiry methods. I update the class header to say so and to mention the YearMonth view. I also add a note above the month field that the two strings travel separately and can be handled together through these methods.

The digit parsing lives in a small private static helper. It is shared by both parts and takes the part name so that the message names the right key. I keep the length check for the year in getCardExpiry, where the two-digit and four-digit rule applies, rather than in the helper. The month has no such rule.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. The constructor still tags the content class, and the annotations are untouched. The new imports are java.time.DateTimeException, java.time.YearMonth and java.util.Locale, all from the standard library.

Tests should pin down several things. Round trips through setCardExpiry and getCardExpiry should hold in both year widths. Two-digit year 2099 should be accepted, while 2100 and 1999 should be rejected in two-digit mode. Null should clear both strings. getCardExpiry should return null when only one part is set. Month "0", "13", "", " 3 " and "-1" should each be checked, as should year "7" and "027", with the expected parse or exception. isCardExpired should be tested on the expiry month itself and on the month after. A serialisation test should confirm that the JSON keys and values for a request filled through setCardExpiry match one filled through the string setters with the same text.

@@ -2,7 +2,9 @@
  * Describes a card charge as a JSON payload: Moshi maps each field to the snake_case key in its
  * @Json annotation, and the object otherwise only stores what callers set. It extends
  * BasePaymentRequest and tags itself with its own simple class name at construction, so callers
- * fill it through setters and pass it on whole; no field is checked or defaulted here.
+ * fill it through setters and pass it on whole; no setter checks or defaults a field. The card
+ * expiry, sent as separate month and year strings, can also be read, written and tested as a
+ * YearMonth; only those expiry methods look at what the strings hold.
  */
 package com.garvaro.ligare.transaction.collection;
 
@@ -11,6 +13,9 @@
 import com.garvaro.ligare.payment.BasePaymentRequest;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.Locale;
 
 public class ChargeCustomerCardRequest extends BasePaymentRequest
 {
@@ -21,6 +26,10 @@
 	@Json(name = "card_bin")
 	private String cardBin;
 	
+	/**
+	 * Month and year travel as two separate strings, exactly as set. getCardExpiry reads them
+	 * together as a YearMonth, and setCardExpiry writes both from one.
+	 */
 	@Json(name = "card_expired_month")
 	private String cardExpiredMonth;
 	
@@ -75,6 +84,11 @@
 	private String transactionReference;
 	
 	/**
+	 * Century added to a two-digit expiry year. Static, so Moshi never serialises it.
+	 */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	
+	/**
 	 * getClass() returns the runtime class, so a subclass instance would report its own simple
 	 * name rather than ChargeCustomerCardRequest.
 	 */
@@ -98,6 +112,40 @@
 		return cardExpiredYear;
 	}
 
+	/**
+	 * Reads card_expired_month and card_expired_year together. The month must be 1 to 12, with or
+	 * without a leading zero; a two-digit year is taken as 20yy and a four-digit year as given.
+	 * Returns null when either part has not been set.
+	 *
+	 * @throws IllegalStateException if either part is set but cannot be read as a month or year
+	 */
+	public YearMonth getCardExpiry()
+	{
+		if (cardExpiredMonth == null || cardExpiredYear == null)
+		{
+			return null;
+		}
+		int month = parseExpiryPart(cardExpiredMonth, "month");
+		int year = parseExpiryPart(cardExpiredYear, "year");
+		int yearDigits = cardExpiredYear.trim().length();
+		if (yearDigits == 2)
+		{
+			year += TWO_DIGIT_YEAR_BASE;
+		}
+		else if (yearDigits != 4)
+		{
+			throw new IllegalStateException("card_expired_year must have two or four digits: " + cardExpiredYear);
+		}
+		try
+		{
+			return YearMonth.of(year, month);
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalStateException("card_expired_month is not a valid month: " + cardExpiredMonth, e);
+		}
+	}
+
 	public String getCardLast4digits()
 	{
 		return cardLast4digits;
@@ -173,6 +221,32 @@
 		this.cardExpiredYear = cardExpiredYear;
 	}
 
+	/**
+	 * Writes card_expired_month as two digits and card_expired_year as either two or four digits,
+	 * so that a YearMonth of 2027-03 becomes "03" and "27", or "03" and "2027". Passing null
+	 * clears both parts.
+	 *
+	 * @throws IllegalArgumentException if the year cannot be written in the chosen number of digits
+	 */
+	public void setCardExpiry(YearMonth expiry, boolean fourDigitYear)
+	{
+		if (expiry == null)
+		{
+			this.cardExpiredMonth = null;
+			this.cardExpiredYear = null;
+			return;
+		}
+		int year = expiry.getYear();
+		if (fourDigitYear ? (year < 1000 || year > 9999) : (year < TWO_DIGIT_YEAR_BASE || year > TWO_DIGIT_YEAR_BASE + 99))
+		{
+			throw new IllegalArgumentException("Year cannot be written as " + (fourDigitYear ? "four" : "two") + " digits: " + year);
+		}
+		this.cardExpiredMonth = String.format(Locale.ROOT, "%02d", expiry.getMonthValue());
+		this.cardExpiredYear = fourDigitYear
+				? String.format(Locale.ROOT, "%04d", year)
+				: String.format(Locale.ROOT, "%02d", year - TWO_DIGIT_YEAR_BASE);
+	}
+
 	public void setCardLast4digits(String cardLast4digits)
 	{
 		this.cardLast4digits = cardLast4digits;
@@ -232,4 +306,30 @@
 	{
 		this.transactionReference = transactionReference;
 	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it counts as expired only
+	 * once asOf is a later month.
+	 *
+	 * @throws IllegalStateException if the expiry has not been set or cannot be read
+	 */
+	public boolean isCardExpired(YearMonth asOf)
+	{
+		YearMonth expiry = getCardExpiry();
+		if (expiry == null)
+		{
+			throw new IllegalStateException("Card expiry has not been set");
+		}
+		return expiry.isBefore(asOf);
+	}
+
+	private static int parseExpiryPart(String value, String part)
+	{
+		String trimmed = value.trim();
+		if (!trimmed.matches("[0-9]{1,4}"))
+		{
+			throw new IllegalStateException("card_expired_" + part + " is not a number of up to four digits: " + value);
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
